On an unpaid order the buyer can pick a new delivery address but cannot change the memo. The editable memo box is always hidden, so paying just sends back whatever memo was loaded. Pending changes are also fragile. If the screen is recreated, for example on rotation, the order is fetched again and the picked address and any memo text are replaced by the server values. For status 1 orders, the buyer should be able to edit the memo before paying. Both the picked address and the memo should survive recreation until the buyer pays.

Today the success callback sets the loaded memo into both `markView`, the editable box, and `markView1`, the read-only label. The status branch then shows `markView1` and hides `markView` in both arms. The comment above it says so: payOrder sends back the memo that was loaded. `payOrder` reads `markView.getText()`, and that text is whatever onSuccess put there. Take a status 1 order whose memo is "尽快发货". The label shows "尽快发货", the hidden box holds the same string, and modifyOrder receives "尽快发货". The buyer has no way to change it.

The request already carries a memo argument and the layout already has an editable field. The missing piece is to show that field when the order can still be changed. The status 1 arm already unlocks the pay button, the address row and the arrow, so it is the natural place to also swap `markView1` for `markView`. For any other status, the read-only label stays as it is now, and payOrder cannot be reached there because the pay button stays invisible. In the same example, the buyer can now replace "尽快发货" with "周末送", and modifyOrder receives "周末送". I also disable the box in the non-editable arm and give it a hint in the editable arm, so an empty memo does not look like a broken field.

Once the memo is editable, recreation becomes a real problem. onCreate always calls `getOrderInfo`, and the success callback unconditionally runs `markView.setText(data.productOrderModel.memo)`. EditText restores its own text from saved state, but that happens before the network response arrives, and the response then overwrites it. The address has the same problem more directly. The callback builds a fresh `addressModel` from `data.productOrderModel` and writes the loaded name, phone and address into the views, so a picked address is silently dropped. If the buyer then pays, modifyOrder sends the old address. Nothing on screen shows this, because the views show the old address too.

I keep these edits in the instance state bundle rather than pushing them to the server as they happen. Calling modifyOrder on every pick would turn a local choice into a server write, before the buyer decided to pay. It would also change when that request is sent, and the server may depend on that timing. The bundle keeps everything local and costs nothing while the buyer is undecided.

The saved values are a picked `AddressModel` and the memo string. The address picker already passes the model back through `getSerializableExtra`, so `AddressModel` is probably Serializable and fits `putSerializable` directly. I still need to confirm that it declares the interface. I add two private keys for the bundle. They are private because only this screen reads them, and they do not touch the public extra keys that BuyFinishActivity and OrderListActivity use.

Restoring cannot happen in onCreate, because the callback would overwrite it. So onCreate only stashes the restored values into two fields. The success callback seeds `addressModel` from the response as before, and then, in the status 1 arm only, a small method puts the stashed values back. The stashed address replaces `addressModel` and is written into the three views. The stashed memo goes into `markView`, with the cursor at the end. Each stashed value is cleared after use, so a later reload cannot apply it again. In the other arm the stash is simply dropped. An order that is no longer unpaid should show what the server says, not what the buyer was about to send.

There is also a timing case around the picker itself. If the activity is destroyed while UserAddressListActivity is open, the result arrives in `onActivityResult` of a fresh instance. That call comes right after onCreate, while the order request is still in flight. The present code writes the picked address into `addressModel` and the views, and then the success callback overwrites both. To avoid this, I treat a null `orderInfoProtocol` as "not loaded yet": the pick goes into the stash and the callback applies it. Once the order is loaded, the pick is applied immediately as before.

`onSaveInstanceState` needs two cases. When the order has loaded and its status is 1, it saves the current `addressModel` and the memo box text. When nothing has loaded yet, because the request is pending or failed, it passes along whatever is still stashed. Otherwise a second rotation during a slow load would lose the first rotation's values. For a loaded order with any other status it saves nothing.

Here is an example with the new lines. The buyer opens a status 1 order whose loaded address is "A", picks address "B", types "周末送" and rotates. `onSaveInstanceState` stores model B and "周末送". The new instance stashes them and shows loading. When the response arrives, `addressModel` is first seeded with A and then replaced by B. The views show B and the box shows "周末送". Paying sends B and "周末送". Under the present lines, the same sequence sends A and the loaded memo.

There are a few edge cases. A buyer who clears the memo entirely sends an empty string, and I do not trim or substitute it, because an empty memo is a legitimate choice. If the server has moved the order out of status 1 while the screen was being recreated, the stash is discarded and the read-only memo is shown. A failed load calls `showError` as before. The stash stays in place for the next save, but nothing is applied to views that are hidden anyway.

What stays the same: the pay flow after modifyOrder, the PayHelper handling, the payment checks and finishBuy are untouched. The public intent keys, the request code and the "model" result extra are unchanged. For non-status-1 orders the screen looks exactly as it does now. The one visible difference for existing callers is that unpaid orders now show an editable memo box instead of a label.

Several comments become false and need mending. These are the class header's description of status 1, the branch comment that says payOrder sends back the loaded memo, the onActivityResult comment, the comment on payOrder about where the memo comes from, and the doc on `addressModel`, which now has a third source.

A test should cover several behaviours. A status 1 response must show `markView` and hide `markView1`, and a status 2 response the reverse. Text typed into the box must be the memo passed to modifyOrder. Recreating the activity with a saved bundle holding an address and a memo, then delivering a status 1 response, must leave the restored address in the views and in `addressModel`. The same bundle with a non-status-1 response must show the loaded values. Delivering a picker result before the response must keep the picked address after the response lands.

@@ -2,7 +2,8 @@
  * Shows one order fetched by its id and lets the buyer pay for it while it is still in status 1.
  * onCreate reads the intent extras, binds the views, shows the loading layout and requests the
  * order. The callback fills in the buyer details, prices, memo and product rows, and for status 1
- * reveals the pay button and makes the address row tappable. Paying first sends the chosen address
+ * reveals the pay button, makes the address row tappable and lets the memo be edited; a picked
+ * address and a typed memo survive recreation of the screen. Paying first sends the chosen address
  * and memo with modifyOrder, then opens a PayHelper dialog; a reported Alipay or WeChat success is
  * checked with the server before finishBuy moves on to the finish screen.
  */
@@ -50,6 +51,13 @@
     public static final String PARAMS_KEY_ORDER_ID = "order_id";
     public static final String PARAMS_KEY_HAS_PAY_BUTTON = "has_pay_button";
 
+    /**
+     * Keys under which an unpaid order's pending edits are kept across recreation, so a rotation
+     * or a process restart does not throw away a picked address or a typed memo.
+     */
+    private static final String STATE_KEY_ADDRESS = "state_address";
+    private static final String STATE_KEY_MEMO = "state_memo";
+
     private static final String TAG = OrderInfoActivity.class.getSimpleName();
 
     private String orderId;
@@ -116,6 +124,13 @@
         });
         orderId = getIntent().getStringExtra(PARAMS_KEY_ORDER_ID);
         hasPayButton = getIntent().getBooleanExtra(PARAMS_KEY_HAS_PAY_BUTTON, false);
+
+        // Only stashed here: the order is fetched again below and onSuccess would overwrite
+        // anything put into the views now. restorePendingEdits applies these once it has loaded.
+        if (savedInstanceState != null) {
+            restoredAddressModel = (AddressModel) savedInstanceState.getSerializable(STATE_KEY_ADDRESS);
+            restoredMemo = savedInstanceState.getString(STATE_KEY_MEMO);
+        }
 
         headerView = (ImageView) findViewById(R.id.header);
         productListLayout = (LinearLayout) findViewById(R.id.product_list_layout);
@@ -205,19 +220,25 @@
 
             list = data.list;
 
-            // Only status 1 lets the user pay, tap the address row to change it, and see the
-            // arrow. Both branches show the read-only memo and hide the editable one, so
-            // payOrder sends back the memo that was loaded.
+            // Only status 1 lets the user pay, tap the address row to change it, see the arrow
+            // and edit the memo, which payOrder then sends. Other statuses show the read-only
+            // memo and drop any edits kept from before a recreation.
             if(orderInfoProtocol.productOrderModel.ostatus==1){
                 payButton.setVisibility(View.VISIBLE);
                 myLayout.setOnClickListener(listener);
-                markView1.setVisibility(View.VISIBLE);
-                markView.setVisibility(View.GONE);
+                markView1.setVisibility(View.GONE);
+                markView.setVisibility(View.VISIBLE);
+                markView.setEnabled(true);
+                markView.setHint("填写备注");
                 findViewById(R.id.jian_tou).setVisibility(View.VISIBLE);
+                restorePendingEdits();
             }else{
                 findViewById(R.id.jian_tou).setVisibility(View.INVISIBLE);
                 markView1.setVisibility(View.VISIBLE);
                 markView.setVisibility(View.GONE);
+                markView.setEnabled(false);
+                restoredAddressModel = null;
+                restoredMemo = null;
             }
 
             // Called after list has been replaced, so the rows match this response.
@@ -305,7 +326,15 @@
                 // A picked address replaces the one seeded from the order, and the next payOrder
                 // call sends it. A cancelled pick or any other request code leaves both the model
                 // and the views unchanged.
-                addressModel = (AddressModel) data.getSerializableExtra("model");
+                AddressModel picked = (AddressModel) data.getSerializableExtra("model");
+                if (orderInfoProtocol == null) {
+                    // The order is still loading (this screen was recreated while the picker was
+                    // open), so onSuccess would overwrite the pick with the loaded address. Keep
+                    // it for restorePendingEdits instead.
+                    restoredAddressModel = picked;
+                    return;
+                }
+                addressModel = picked;
                 userNameView.setText(addressModel.userName);
                 phoneView.setText(addressModel.phone);
                 addressView.setText(addressModel.address);
@@ -333,9 +362,33 @@
         }
     }
 
+    /**
+     * Keeps an unpaid order's picked address and typed memo so a recreated screen can put them
+     * back after it has loaded the order again. Before the order has loaded, whatever is still
+     * waiting to be restored is passed on, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderInfoProtocol == null) {
+            if (restoredAddressModel != null) {
+                outState.putSerializable(STATE_KEY_ADDRESS, restoredAddressModel);
+            }
+            if (restoredMemo != null) {
+                outState.putString(STATE_KEY_MEMO, restoredMemo);
+            }
+            return;
+        }
+        if (orderInfoProtocol.productOrderModel.ostatus == 1) {
+            outState.putSerializable(STATE_KEY_ADDRESS, addressModel);
+            outState.putString(STATE_KEY_MEMO, markView.getText().toString());
+        }
+    }
+
     public void payOrder() {
-        // Sends the current address, either loaded or picked, with the memo text from markView.
-        // Payment only starts once this update succeeds.
+        // Sends the current address, either loaded or picked, with the memo as typed into
+        // markView, which starts out as the loaded memo. Payment only starts once this update
+        // succeeds.
         NetController.getInstance().modifyOrder(orderId, addressModel.userName, addressModel.address, addressModel.phone, markView.getText().toString(), new BaseController.BaseCallBack<NormalProtocol>() {
             @Override
             public void onSuccess(NormalProtocol data) {
@@ -438,10 +491,38 @@
     }
 
     /**
-     * Set from the loaded order in onSuccess and replaced by a picked address in onActivityResult;
-     * payOrder reads its name, address and phone.
+     * Set from the loaded order in onSuccess and replaced by a picked address in onActivityResult
+     * or by one restored after recreation; payOrder reads its name, address and phone.
      */
     private AddressModel addressModel;
+
+    /**
+     * Edits waiting to be applied once the order has loaded: an address and a memo kept from
+     * before a recreation, or an address picked while the order was still loading. Each is used
+     * once and then cleared.
+     */
+    private AddressModel restoredAddressModel;
+    private String restoredMemo;
+
+    /**
+     * Puts back the waiting edits for an unpaid order. Called from onSuccess after addressModel
+     * and the views have been seeded from the response, so the restored values win over the
+     * loaded ones.
+     */
+    private void restorePendingEdits() {
+        if (restoredAddressModel != null) {
+            addressModel = restoredAddressModel;
+            userNameView.setText(addressModel.userName);
+            phoneView.setText(addressModel.phone);
+            addressView.setText(addressModel.address);
+            restoredAddressModel = null;
+        }
+        if (restoredMemo != null) {
+            markView.setText(restoredMemo);
+            markView.setSelection(restoredMemo.length());
+            restoredMemo = null;
+        }
+    }
 
     /**
      * Pairs a product with its count held as text; being Serializable, it can be passed as an
